With more than 100 notifications, loading the list is unreliable. The loading indicator disappears when the first page answers, although more pages are still being fetched and nothing is on screen yet. If a later page fails, the pages already fetched are thrown away and only an alert appears. A notification that arrives during loading can make one row appear twice. `callQuery` is meant to reload the list, but it empties the data the visible list is still reading. Loading should be one clean operation: the indicator stays up until it ends, partial results survive a late failure, rows are not duplicated, and a reload never disturbs the list on screen.

Today `callQuery` shows the HUD, sets `skip` to 0, replaces `notificationsArray` with a new empty list and calls `queryNotifications`. That method queries the notifications class for rows whose other-user pointer is the current user, newest first, starting at `skip`. Its callback adds each page to `notificationsArray`. If the page held exactly 100 objects it advances `skip` and calls itself again. Otherwise it makes the list visible and calls `showDataInListView`, whose adapter reads `notificationsArray` directly.

The first weakness is the HUD. The success branch calls `Configurations.hideHUD()` as its first statement, before it knows whether another page is coming. With 150 notifications, the first answer brings 100 objects and hides the HUD. The second query then runs with no indicator while the list shows nothing, because the list is only filled after the short page arrives. The final page calls `hideHUD` two more times. The comment on `callQuery` says the HUD covers the whole chain of pages, and today that is false.

The second weakness is a failure on a later page. The error branch hides the HUD and shows an alert, and that is all. In the same 150 case, if the second query fails, `notificationsArray` already holds 100 good rows, but `showDataInListView` is never called, so the user gets an alert over an empty screen. Showing what has already arrived, together with the alert, is clearly better.

The third weakness comes from paging by offset over data that keeps growing. The query sorts by creation date, newest first, and pages with `setSkip`. Suppose 150 notifications exist and a new one is created after the first page returns. Every older row moves down by one place. The row that sat at index 99 is now at index 100, so the second page, with skip 100, returns 51 rows, and the first of them is the last row of page one. The present code adds all of them and shows 151 rows with that notification twice. The brand-new notification is not among them in any case. It will show on the next load.

The fourth weakness concerns reloading, which the `callQuery` comment promises. Resetting `notificationsArray` hands the adapter already on screen an empty list while the ListView still believes it holds the old rows. Every later page then grows that list under the adapter with no `notifyDataSetChanged`. A ListView reacts badly when its adapter's count changes without notice. Also, a chain still running from an earlier call would keep appending its pages, and advancing the shared `skip`, alongside the new chain. Today `onCreate` is the only caller in this class, but the method is documented as the way to reload, so it should be safe to call again.

All four problems share one cause. The state of a load in progress lives in the same field the screen displays, and nothing ties a page's answer to the load that asked for it. So I want each load to own its own accumulating list. `callQuery` creates a new `ArrayList` and a `HashSet` of seen object ids, and passes both down the chain as parameters of `queryNotifications`. `notificationsArray` becomes strictly the list on screen. It is replaced only when a load finishes, and then a fresh adapter is built for it at once, so it is never grown while an adapter reads it.

To ignore answers that belong to an older load, I add an `int queryGeneration` field. `callQuery` increments it, and each chain carries the value it started with. The callback's first check returns early when the numbers differ, before it touches `skip`, the collected list or the HUD. I considered cancelling the old query instead, but `findInBackground` gives the recursion no handle to keep. A counter is the smallest thing that works, and all these callbacks are delivered on the main thread, so a plain int field is enough. `skip` can stay a shared field because only the current generation ever advances it.

For duplicates, the callback adds an object only when `seenIds.add(obj.getObjectId())` returns true. The test that decides whether to fetch another page must still look at `objects.size()`, the raw page, and not at how many rows were new. Otherwise a page of 100 with one repeat would look short and end the chain while older notifications were still unread. In the 150 example with one insertion, the second page has 51 rows. One is skipped as already seen, 50 are added, the list shows 150 distinct rows, and the chain ends because 51 is not 100.

The end of a load goes into a small helper, `showCollected`, because both the success branch and the error branch now need it. An empty result hides the list and sets no adapter, which is what the present `objects.size() == 0 && notificationsArray.size() == 0` test achieves. A non-empty result becomes `notificationsArray`, makes the list visible and calls `showDataInListView`. The HUD is hidden only on the short final page or on an error, so it now truly spans the chain. In the error branch, `showCollected` runs only when something was collected. If the very first page fails, the list keeps whatever it showed before and the user gets the alert, exactly as now.

The adapter should not reach back to the field at all. The local `ListAdapter` takes the list it shows as a constructor argument and keeps it in a final field. `getCount`, `getItem` and the `nObj` lookup in `getView` read from that list. The row-tap handler gets its `nObj` from the adapter it was installed with, not from `notificationsArray`. A tap then always resolves against the rows actually drawn. The comment above `setAdapter`, that a new adapter is set each time a chain completes, stays true.

What stays the same: the query conditions, ordering and implicit page size of 100, the signed-out check in `onCreate`, the per-row sender fetch with its tag check, the anonymous-profile rule, and the choice between Account and UserProfile. The tab buttons and the banner are untouched. Home and Account only start this activity with a plain intent, so nothing outside the class depends on the signatures of `queryNotifications` or the adapter.

Some comments become false and must be corrected. The file header describes `notificationsArray` and `skip` as shared by the query and the adapter, with `callQuery` resetting both. The field comment says the list grows across pages. The `callQuery` comment needs to say that rows on screen remain until the new load arrives. I keep the 230 and 200 worked examples next to the page-size test, because they still hold. The exactly-200 case now ends because the third page is empty, and an empty final page always goes to `showCollected` with the 200 rows collected.

Edge cases: with exactly 100 notifications, the second query returns 0 objects and the 100 rows show. With none, the list is hidden. If `callQuery` were called twice quickly, only the second generation's pages are used, and its list replaces the screen only at the end. The first chain's outstanding page is dropped on arrival, so it neither advances `skip` nor hides the HUD the second load still needs. An object id is never null for objects returned by a query, and a `HashSet` would accept a null anyway.

A test should pin down several things. The HUD stays visible from the first call until the short page. A failure on the second of two pages leaves 100 rows on screen plus an alert. An insertion between pages gives distinct rows and still reads every older notification. A stale generation's answer changes neither `notificationsArray`, `skip` nor the adapter.

@@ -1,8 +1,10 @@
 /*
- * Keeps the fetched notifications in notificationsArray and the next page offset in skip, both
- * shared by the query and the adapter. callQuery resets both and starts queryNotifications, which
- * calls itself after each full page. When a short page arrives, it hands the collected list to
- * showDataInListView. The adapter and the row-tap handler each fetch the sender stored in
+ * Each load collects its pages into a list of its own, with the next page offset in skip.
+ * callQuery raises queryGeneration, resets skip and starts queryNotifications, which calls itself
+ * after each full page and ignores pages that belong to an older load. When a short page arrives,
+ * or a later page fails, the collected list becomes notificationsArray and goes to
+ * showDataInListView, whose adapter keeps that list as its rows. The adapter and the row-tap
+ * handler each fetch the sender stored in
  * NOTIFICATIONS_CURRENT_USER before using it. onCreate also wires three tab buttons and loads an
  * AdMob banner.
  */
@@ -39,8 +41,10 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Lists notifications addressed to the current user, newest first, fetched in pages of 100.
@@ -53,14 +57,18 @@
 	
 	Context ctx = this;
 	/**
-	 * Grows across pages until showDataInListView reads it; callQuery replaces it with an empty
-	 * list.
+	 * The rows of the list on screen. It is replaced only once a whole load has arrived and is
+	 * never grown while an adapter shows it.
 	 */
 	List<ParseObject> notificationsArray = new ArrayList<>();
 	/**
 	 * Offset of the next page, advanced by 100 after each full page.
 	 */
 	int skip = 0;
+	/**
+	 * Raised by every callQuery; a page answered for an older value is ignored.
+	 */
+	int queryGeneration = 0;
 	
 	
 	
@@ -150,20 +158,25 @@
 	
 	
 	/**
-	 * Shows the HUD for the whole chain of pages and clears earlier results, so calling it again
-	 * reloads from the newest notification.
+	 * Shows the HUD for the whole chain of pages and starts a fresh load, so calling it again
+	 * reloads from the newest notification. The rows already on screen stay until the new load
+	 * has arrived, and a load still running is abandoned.
 	 */
 	void callQuery() {
 		Configurations.showHUD(ctx);
 		skip = 0;
-		notificationsArray = new ArrayList<>();
-		queryNotifications();
-	}
-	
-	
-	
-	
-	void queryNotifications () {
+		queryGeneration++;
+		queryNotifications(queryGeneration, new ArrayList<ParseObject>(), new HashSet<String>());
+	}
+	
+	
+	
+	
+	/**
+	 * Fetches the page at skip for the load numbered generation, adding to collected every
+	 * notification whose id is not yet in seenIds.
+	 */
+	void queryNotifications (final int generation, final List<ParseObject> collected, final Set<String> seenIds) {
 		
 		ParseUser user = ParseUser.getCurrentUser();
 		
@@ -177,30 +190,56 @@
 		query.findInBackground(new FindCallback<ParseObject>() {
 			@Override
 			public void done(List<ParseObject> objects, ParseException e) {
+				// A newer callQuery has started its own load, so this page is no longer wanted.
+				if (generation != queryGeneration) {
+					return;
+				}
 				if (e == null) {
-					Configurations.hideHUD();
-					// an empty page after full ones still shows what was already fetched
-					if (objects.size() == 0 && notificationsArray.size() == 0) {
-						// With no notifications at all, the list is hidden and no adapter is set.
-						notificationsListView.setVisibility(View.INVISIBLE);
+					// A notification created while the pages load pushes older ones one place
+					// down, so a row at the end of one page can come back at the start of the next.
+					for (ParseObject obj : objects) {
+						if (seenIds.add(obj.getObjectId())) {
+							collected.add(obj);
+						}
+					}
+					// The page size test uses the raw page, so a skipped repeat does not end the
+					// chain early. Example: 230 matches arrive as pages of 100, 100 and 30 with
+					// skip 0, 100 and 200; the short third page ends the loop and 230 rows show.
+					// With exactly 200, the third page is empty and ends it the same way.
+					if (objects.size() == 100) {
+						skip += 100;
+						queryNotifications(generation, collected, seenIds);
 					} else {
-						notificationsArray.addAll(objects);
-						// Example: 230 matches arrive as pages of 100, 100 and 30 with skip 0, 100
-						// and 200; the short third page ends the loop and 230 rows show. With
-						// exactly 200, the third page is empty but the list already has rows, so
-						// it ends the same way.
-						if (objects.size() == 100) {
-							skip += 100;
-							queryNotifications();
-						} else {
-							Configurations.hideHUD();
-							notificationsListView.setVisibility(View.VISIBLE);
-							showDataInListView();
-						}}
+						// The HUD stays up until the last page has arrived.
+						Configurations.hideHUD();
+						showCollected(collected);
+					}
 				} else {
 					Configurations.hideHUD();
+					// Pages that arrived before a later page failed are still shown.
+					if (collected.size() > 0) {
+						showCollected(collected);
+					}
 					Configurations.simpleAlert(e.getMessage(),ctx);
 				}}});
+	}
+	
+	
+	
+	
+	/**
+	 * Shows a finished load: an empty one hides the list, any other becomes the rows of a new
+	 * adapter.
+	 */
+	void showCollected (List<ParseObject> collected) {
+		if (collected.size() == 0) {
+			// With no notifications at all, the list is hidden and no adapter is set.
+			notificationsListView.setVisibility(View.INVISIBLE);
+		} else {
+			notificationsArray = collected;
+			notificationsListView.setVisibility(View.VISIBLE);
+			showDataInListView();
+		}
 	}
 	
 	
@@ -211,19 +250,22 @@
 		@SuppressLint("SetTextI18n")
 		class ListAdapter extends BaseAdapter {
 			private Context context;
-			
-			ListAdapter(Context context) {
+			// The load this adapter shows; it is never changed after the adapter is made.
+			private final List<ParseObject> rows;
+			
+			ListAdapter(Context context, List<ParseObject> rows) {
 				this.context = context;
+				this.rows = rows;
 			}
 			
 			@Override
 			public int getCount() {
-				return notificationsArray.size();
+				return rows.size();
 			}
 			
 			@Override
 			public Object getItem(int i) {
-				return notificationsArray.get(i);
+				return rows.get(i);
 			}
 			
 			@Override
@@ -249,7 +291,7 @@
 				final TextView notificationTxt = v.findViewById(R.id.cnotNotificationtxt);
 				notificationTxt.setTypeface(Configurations.popRegular);
 				
-				final ParseObject nObj = notificationsArray.get(i);
+				final ParseObject nObj = rows.get(i);
 				final View row = v;
 				// The tag is what the callback checks, since a recycled row may show another item
 				// by the time the fetch returns.
@@ -285,14 +327,15 @@
 	
 		// A new adapter is set each time the page chain completes, so a reload through callQuery
 		// rebuilds the list.
-		notificationsListView.setAdapter(new ListAdapter(ctx));
+		final ListAdapter adapter = new ListAdapter(ctx, notificationsArray);
+		notificationsListView.setAdapter(adapter);
 		notificationsListView.setOnItemClickListener(
 		new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 			
-			// query user info
-			final ParseObject nObj = notificationsArray.get(i);
+			// query user info; the row comes from the adapter the list is showing
+			final ParseObject nObj = (ParseObject) adapter.getItem(i);
 			final ParseUser currentUser = ParseUser.getCurrentUser();
 			
 			Objects.requireNonNull(nObj.getParseUser(Configurations.NOTIFICATIONS_CURRENT_USER)).fetchIfNeededInBackground(new GetCallback<ParseUser>() {
